The four leaderboard start dates can only be read by writing out the right field name. A screen or job that works with one leaderboard chosen at run time has to keep its own four-way branch, and anything that wants all four has to repeat the whole list. Since every value is a plain string, a mix-up in such a branch goes unnoticed. We want to ask this value for the start date of a given leaderboard, and to go through all four dates paired with their leaderboards in a fixed order. Existing fields and construction must keep working as they do now.

The class is four public final strings and a constructor that fills them. The only link between a leaderboard and its date is the field's name, which code reading the field directly has to fix at compile time. Code that knows in advance it wants zujuGoats is well served. Code that holds the choice in a variable has nothing to pass to this object, so it must translate its own idea of a leaderboard into one of four field reads.

That translation is the weak point. All four values have the same type, so a branch that returns liveMatchLegends where zujuGoats was meant compiles and gives a believable string. The same goes for code that builds a list of all four: it has to name each one, and a forgotten entry produces no complaint. I want the pairing written once, next to the fields it describes, so that callers choose a leaderboard and not a field.

The first decision is how a caller names a leaderboard. A string key such as "zujuGoats" would be the shortest route, but it moves the mistake to run time, because a misspelt key compiles. A nested enum, Board, with one constant per field in field order lets the compiler reject a wrong name and gives an order to iterate in. Nesting it keeps the list beside the fields, where anyone adding a fifth leaderboard will see it. I leave out display text and any parsing from strings, since nothing in the class suggests what those should be.

The second decision is where the values live. Replacing the four fields with a map would make lookup trivial, but the fields are public and other code may read them directly. The repository implementation also builds this type through its constructor, so that signature has to stay. I also prefer not to add a stored map beside the fields: it would be a second copy of the same state, and if this type is ever serialised by its fields, which I would have to check, the extra field could leak into the output. So startedDateFor is a switch over Board that reads the existing fields, and byBoard builds its map on request by calling startedDateFor for each constant. The pairing then exists in one place only.

Take a value built with the arguments "A", "B", "C", "D". Today zujuGoats reads "C", and a caller holding "the third leaderboard" in a variable can reach that "C" only through a branch of its own. With the new lines, startedDateFor(Board.ZUJU_GOATS) returns "C", and the zujuGoats field still reads "C". For the same value, byBoard gives BIGGEST_BALLS with "A", LIVE_MATCH_LEGENDS with "B", ZUJU_GOATS with "C" and MATCH_RESULTS_MAESTROS with "D", in that order, because an EnumMap iterates in constant order.

Some edge cases need settling. A null board goes through the same Intrinsics check that the constructor is documented to apply to its strings, so the failure names the parameter. The switch needs a default because the compiler demands a result on every path; it throws IllegalArgumentException, which can only happen if a constant is added without a case, and a loud failure is better there than a null date. The map is wrapped as unmodifiable, because the header calls this an immutable value and a writable map would suggest that changing it changes the dates. The strings are returned exactly as held, with no parsing, since the class says nothing about their format.

The header comment also has to mention Board, because it is the summary people read first and would otherwise describe only the four strings. Its statements about null checks, equality and hashing stay true, as no instance state is added. The cost is one small map per byBoard call, which is negligible for four entries.

A test should build the value with four different strings, since equal ones would hide a swapped case. It should check startedDateFor for every constant against the matching field, check that byBoard has four entries in declaration order with the same values, and check that writing to that map throws. Looping over Board.values() in the first check also catches a later constant that has no case.

@@ -2,10 +2,16 @@
  * Holds four required strings, one for each of four named leaderboards, as one immutable value.
  * Each is null-checked in the constructor, so later code such as hashCode can call methods on them
  * directly. Equality compares all four by value, and hashing combines them in declaration order.
+ * Board names the four leaderboards, so that one date can be looked up, or all four walked in
+ * declaration order, without the caller spelling out a field.
  */
 package app.leaderboard;
 
 import android.support.v4.media.session.a_2;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +20,14 @@
     public final String liveMatchLegends;
     public final String zujuGoats;
     public final String matchResultsMaestros;
+
+    // One constant per field above, in the same order.
+    public enum Board {
+        BIGGEST_BALLS,
+        LIVE_MATCH_LEGENDS,
+        ZUJU_GOATS,
+        MATCH_RESULTS_MAESTROS
+    }
 
     public LeaderboardStartedDate(String biggestBalls, String liveMatchLegends, String zujuGoats, String matchResultsMaestros) {
         // Each of the four checks throws on null before any field is assigned, so a failed call
@@ -26,6 +40,33 @@
         this.liveMatchLegends = liveMatchLegends;
         this.zujuGoats = zujuGoats;
         this.matchResultsMaestros = matchResultsMaestros;
+    }
+
+    // The only place that pairs a board with its field. The string is returned as it was given.
+    public final String startedDateFor(Board board) {
+        Intrinsics.checkNotNullParameter(board, "board");
+        switch (board) {
+            case BIGGEST_BALLS:
+                return this.biggestBalls;
+            case LIVE_MATCH_LEGENDS:
+                return this.liveMatchLegends;
+            case ZUJU_GOATS:
+                return this.zujuGoats;
+            case MATCH_RESULTS_MAESTROS:
+                return this.matchResultsMaestros;
+            default:
+                // Reached only if a constant is added to Board without a case here.
+                throw new IllegalArgumentException("No started date for board " + board);
+        }
+    }
+
+    // All four dates in Board order. The map is built on each call and cannot be modified.
+    public final Map<Board, String> byBoard() {
+        Map<Board, String> dates = new EnumMap<>(Board.class);
+        for (Board board : Board.values()) {
+            dates.put(board, startedDateFor(board));
+        }
+        return Collections.unmodifiableMap(dates);
     }
 
     @Override
